Info rows in the VOD cell can only be filled by pulling a row's text views out of the map and writing to them one by one. The cell has no way to hide a row that has no value, so a reused cell can show a heading with nothing beside it, or text from the previous item. When two rows share a key, the earlier one cannot be reached at all. Let callers fill a row by its key, have rows without content disappear, and let a cell be emptied before reuse. Existing direct access to the rows must keep working.

The cell builds its rows once, when the view holder is constructed, and then hands over only raw material: a map from key to RowHolder, where each holder exposes tvRowTitle and tvRowContent. RowHolder itself is an empty, package-private interface, so an adapter in another package has to cast each entry to RowHolderNormal before it can write anything. Filling a row is therefore a lookup, a cast and two setText calls, repeated for every key.

The larger gap is that RowHolderNormal does not keep the view it was built from. It takes v in its constructor, finds the two text views and forgets the rest. A caller can blank the texts, but has no direct handle on the row to take it out of the layout. In a RecyclerView that matters, because the same holder is bound to one item after another and not every item has a value for every key.

There is also the duplicate key case, which the comment above the rows field already admits. rows.put replaces the earlier holder, while rowsContainer.addView still adds both views. The first of the two rows stays on screen and nobody can fill or hide it through the map.

Take rows keyed "director" and "cast". The first item sets cast to "Ana, Ben" and the next item has no cast. Today, if the caller skips the missing value, "Ana, Ben" stays under the second item; if it writes an empty string, the heading stands alone. With the new behaviour, emptying the cell first hides both rows, and only those that receive content come back. If the caller passes an empty content for cast, that row is hidden as well. For a duplicate, take "genre" listed twice and filled with "Drama": today a lookup reaches only the second row, whereas afterwards both show "Drama".

I want the filling to live in the holder, since it owns the rows and knows when they are reused. RowHolderNormal keeps its row view and gains a fill step that sets both texts and derives visibility from the content: GONE when it is null or has length zero, VISIBLE otherwise. Setting visibility both ways is essential, because a row hidden for one item must return for the next. On top of that, setRow finds the rows for a key and clearRows empties all of them. I let content alone decide, since a title is only a label and a row with a value but no title still tells the viewer something.

Changing the type of rows to a map of lists would solve duplicates in one structure, but rows is public and adapters probably read it with a cast to RowHolderNormal, so that would break them. I keep rows exactly as it is and add a private map, rowsByKey, that collects every holder under its key. It is created along with the view holder, so a cell built without row types simply has an empty one. NPVRInfoAdapter, NPVRSeriesAdapter and OnDemandInfoAdapter all pass null for the row types, and for them setRow just finds nothing. It returns false in that case, so a caller can tell a missing row from a row hidden for lack of content.

I leave the visibility of rowsContainer alone. OnDemandInfoAdapter sets it to VISIBLE itself, and the container may hold children that do not come from row types, so hiding it whenever all rows are empty could take away something unrelated. The RowHolderNormal constructor also keeps its single View parameter, in case another class in the package creates one. Nothing changes for a caller that never uses the new methods: rows still start out as inflated, and no row is hidden during construction.

One mixed use needs a warning. If a caller hides a row through the new methods and later writes directly to tvRowContent, the text changes but the row remains GONE. The comment on clearRows should say that rows stay hidden until setRow gives them content. The fill step also writes to both text views without checking them, so it has to be confirmed that the tag row layout really contains both ids; the existing comment on reading both layouts through them suggests that it does.

A test should build a holder with two distinct keys and check that non-empty content makes a row visible with both texts set, that null and "" hide it, and that filling it again brings it back. It should pin clearRows followed by a partial fill, both rows of a duplicate key receiving the same text, and false for an unknown key or a holder built with null row types. It should also check that rows still returns the last holder for a duplicate key.

@@ -17,6 +17,7 @@
 import com.obmemex.nowplayer.R;
 import com.obmemex.nowplayer.model.M_InfoRowType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,11 @@
      * container.
      */
     public HashMap<String, RowHolder> rows;
+    /**
+     * Every inflated row under its key, including the earlier rows of a duplicate key that are no
+     * longer in rows. Empty when there are no row types.
+     */
+    private final HashMap<String, List<RowHolderNormal>> rowsByKey = new HashMap<>();
     public LinearLayout rowsContainer;
     public ImageView ivClassification;
     public TextView tvSynopsis;
@@ -55,7 +61,40 @@
                 // through tv_row_title and tv_row_content.
                 RowHolderNormal rowHolder = new RowHolderNormal(row);
                 rows.put(rowType.key, rowHolder);
+                List<RowHolderNormal> sameKeyRows = rowsByKey.get(rowType.key);
+                if (sameKeyRows == null) {
+                    sameKeyRows = new ArrayList<>();
+                    rowsByKey.put(rowType.key, sameKeyRows);
+                }
+                sameKeyRows.add(rowHolder);
                 rowsContainer.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Fills every row that has the given key. A row is shown when content has text and hidden when
+     * content is null or empty. Returns false when the cell has no row with that key.
+     */
+    public boolean setRow(String key, CharSequence title, CharSequence content) {
+        List<RowHolderNormal> sameKeyRows = rowsByKey.get(key);
+        if (sameKeyRows == null) {
+            return false;
+        }
+        for (RowHolderNormal rowHolder : sameKeyRows) {
+            rowHolder.fill(title, content);
+        }
+        return true;
+    }
+
+    /**
+     * Empties and hides all rows, so that a reused cell shows nothing of its previous item. Rows
+     * stay hidden until setRow gives them content.
+     */
+    public void clearRows() {
+        for (List<RowHolderNormal> sameKeyRows : rowsByKey.values()) {
+            for (RowHolderNormal rowHolder : sameKeyRows) {
+                rowHolder.fill(null, null);
             }
         }
     }
@@ -66,10 +105,19 @@
     public static class RowHolderNormal implements RowHolder {
         public TextView tvRowTitle;
         public TextView tvRowContent;
+        private final View row;
 
         RowHolderNormal(View v) {
+            row = v;
             tvRowTitle = (TextView) v.findViewById(R.id.tv_row_title);
             tvRowContent = (TextView) v.findViewById(R.id.tv_row_content);
         }
+
+        void fill(CharSequence title, CharSequence content) {
+            tvRowTitle.setText(title);
+            tvRowContent.setText(content);
+            boolean hasContent = content != null && content.length() > 0;
+            row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 }
